The MainActivity test checks each helper with a single happy case. It never shows that cancelling the date picker leaves the field alone, or that the picker honours a pattern other than dd/MM/yyyy. The formatters are only tried on one ordinary date and time each: no noon, no leap day, no fixed input for the scramble round trip, and no ch0 input that is already two digits. These are the cases where formatting code tends to slip, so the test should cover them and catch a regression before it reaches the screens that rely on these helpers.

The single test method walks through sharing, link opening, the date picker, snackbars and the static formatters, one happy path each. For the picker it opens date_dialog with "dd/MM/yyyy", dials in 2024, month 0, day 15, presses the positive button and reads "15/01/2024" back from the col1 field. Nothing shows what a cancel does. Nothing shows that the pattern argument matters, because the only pattern tried is the one a hard-coded formatter would also produce. That is the largest gap, since date_dialog exists to take a pattern.

I want to pin down two more picker behaviours on the same field. First, reopen with the same pattern, dial a different date (2030, month 5, day 1) and press BUTTON_NEGATIVE. The field must still read "15/01/2024". A DatePickerDialog only calls its date-set listener on the positive button, so a cancel that writes anyway would be a real bug. Second, clear the field, open the picker with "yyyy-MM-dd", dial 2025, month 11, day 31 and confirm. Months count from zero, so 11 is December and the field should read "2025-12-31". If date_dialog ignored its pattern, this would come out as "31/12/2025" and the check would fail, which is exactly what it should catch.

I clear the field before the second pattern because date_dialog probably seeds the picker from whatever the field holds. Parsing "15/01/2024" with "yyyy-MM-dd" would then be the thing under test, not the formatting. An empty field keeps the case about output. Each open uses ShadowDialog.getLatestDialog() and Phone.settle() the same way the existing lines do, so the new cases follow the file's rhythm. I do not reuse the name picker, so that the earlier dialog is never confused with the new ones.

For genDateEncDec the current check feeds it genDate("yyyyMMddHHmmss"), so the input changes every run and a failure could not be reproduced. I keep that check and put beside it a round trip on the fixed stamp "20261218093005". Two applications must return it unchanged, the same property the comment already claims.

The date converters only see 18 December 2026, a date with nothing awkward about it. A leap day is the natural edge. digdate("20240229235959") should give "29/02/2024", indate("2024-02-29") should give "29/02/2024", and outdate("29/02/2024") should give "2024-02-29". I also chain the two that mirror each other: outdate(indate("2026-12-18")) must give back "2026-12-18". That says directly what the two separate assertions only imply. I do not add a second digtime case. The one existing value, "09:30", cannot tell whether it formats with HH or hh, and I would be guessing.

intime is checked at 13:45 and at midnight. Midnight is the AM edge that the comment already mentions. Noon is the matching PM edge and the one a 12-hour conversion most often gets wrong: "12:00" must become "12:00 PM", not "12:00 AM" or "00:00 PM". I also check "23:59" as "11:59 PM" for the top of the range, and "09:07" as "09:07 AM". The existing "01:45 PM" output already shows the hour keeps a leading zero, and the new morning case confirms the minutes keep theirs as well.

ch0 is only tried on "7". Its comment says it pads a single digit to two digits, so "0" should become "00", and an input that already has two digits, "12", should come back as it is. A version that always prefixed a zero would pass the current check and fail the second new one.

Nothing existing is loosened or removed. The first "15/01/2024" assertion, the "18/12" empty-string case, the midnight intime case and the "07" ch0 case all stay, and the comments beside them stay true. No import is needed, because DatePickerDialog, DialogInterface and ShadowDialog are already imported. The snackbar checks come after the picker block, and sendSnackBarS still uses date as its anchor. By then the field holds "2025-12-31" instead of "15/01/2024", which does not matter to them.

@@ -55,6 +55,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle();
         assertEquals("15/01/2024", date.getText().toString());
+        // Cancelling the picker leaves the field as it was, whatever date was dialled in.
+        screen.date_dialog(date, "dd/MM/yyyy");
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2030, 5, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.settle();
+        assertEquals("15/01/2024", date.getText().toString());
+        // The picker writes in whichever pattern it is handed; starting from an empty field, 11 is
+        // December and the field receives 2025-12-31.
+        date.setText("");
+        screen.date_dialog(date, "yyyy-MM-dd");
+        DatePickerDialog iso = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        iso.updateDate(2025, 11, 31);
+        iso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        assertEquals("2025-12-31", date.getText().toString());
 
         screen.sendSnackBarL("Saved", null);
         // Idling the main looper lets the snackbar appear before its text is read.
@@ -67,18 +83,32 @@
         String now = MainActivity.genDate("yyyyMMddHHmmss");
         // genDateEncDec undoes itself: applied twice, it returns its input.
         assertEquals(now, MainActivity.genDateEncDec(MainActivity.genDateEncDec(now)));
+        // A fixed stamp comes back unchanged too, not only the current time.
+        assertEquals("20261218093005", MainActivity.genDateEncDec(MainActivity.genDateEncDec("20261218093005")));
         // The inputs use yyyyMMddHHmmss, so 20261218093005 gives the date 18/12/2026 and the time
         // 09:30.
         assertEquals("18/12/2026", MainActivity.digdate("20261218093005"));
         assertEquals("09:30", MainActivity.digtime("20261218093005"));
         assertEquals("18/12/2026", MainActivity.indate("2026-12-18"));
         assertEquals("2026-12-18", screen.outdate("18/12/2026"));
+        // A leap day survives every step, and indate and outdate undo each other.
+        assertEquals("29/02/2024", MainActivity.digdate("20240229235959"));
+        assertEquals("29/02/2024", MainActivity.indate("2024-02-29"));
+        assertEquals("2024-02-29", screen.outdate("29/02/2024"));
+        assertEquals("2026-12-18", screen.outdate(MainActivity.indate("2026-12-18")));
         // A date without its year gives an empty string.
         assertEquals("", screen.outdate("18/12"));
         // 24-hour times become 12-hour ones, with hour 00 shown as 12 AM.
         assertEquals("01:45 PM", MainActivity.intime("13:45"));
         assertEquals("12:05 AM", MainActivity.intime("00:05"));
+        // Noon is 12 PM, the last minute of the day is 11:59 PM, and a morning hour keeps its zero.
+        assertEquals("12:00 PM", MainActivity.intime("12:00"));
+        assertEquals("11:59 PM", MainActivity.intime("23:59"));
+        assertEquals("09:07 AM", MainActivity.intime("09:07"));
         // ch0 pads a single digit to two digits.
         assertEquals("07", MainActivity.ch0("7"));
+        // 0 pads the same way, and a value that already has two digits comes back unchanged.
+        assertEquals("00", MainActivity.ch0("0"));
+        assertEquals("12", MainActivity.ch0("12"));
     }
 }
